When a page response is cached again under a key whose earlier entry was held with the other reference strength, the older entry survives. A later lookup can then return the outdated response and its old timestamp, although a newer one was stored. A lookup must never return anything older than the latest completed put for that key, even if that means finding nothing once a weakly held entry is collected.

putPageResponse picks one of two maps through needStrongCachePageResponse(reportDict) and writes only there. Nothing touches the other map, so if two puts for one key get different answers from that check, the key ends up in both. getPageResponse looks in the weak map first and returns any live value it finds, so which response comes back depends on the map and the garbage collector, not on which put came last.

Both directions go wrong. Take the key "home": a weak put with time 1000, then a strong put with time 2000. As long as the first wrapper has not been collected, the lookup returns the one stamped 1000; under the new lines the strong put removes the weak entry and the lookup returns 2000. In reverse, a strong put at 1000 followed by a weak put at 2000 looks right at first, but once the weak wrapper is collected the present lookup falls through to the strong map and brings back 1000. Under the new lines the strong entry is already gone and the result is null. That is the one outcome a caller could notice as a new miss, and I prefer it to a superseded page. The old strong response also stops being retained for no purpose.

I considered leaving the puts alone and having the lookup compare timeMillisecond across the two maps. That fails in the second case, because the newer entry has been collected and there is nothing left to compare with. The timestamp is also supplied by the caller, so it is not a dependable order of puts. Clearing the key from the other map at put time deals with the cause.

Locking has to change along with this. Today each map is guarded by its own monitor. If a put wrote one map and then cleared the other under separate locks, two concurrent puts of the same key with different strengths could each delete what the other had just written, leaving neither. A lookup could also miss the weak map, be overtaken by a weak put that clears the strong one, and return null although an entry existed throughout. One mLock around the whole put and the whole lookup closes both gaps. The work inside is a few hash map operations, so I expect the wider lock to cost little. The comments on the separate locks and on the only removal become false and need correcting.

PageModel reads and stores under its cachePath and passes its page params with each put, so signatures stay as they are. Whether one cachePath really occurs with differing params still has to be checked, but the cache should not depend on it. A test should pin weak then strong while holding the first wrapper, expecting the second timestamp. It should also pin strong then weak with the weak reference cleared, expecting null, and repeated puts of the same strength, where the latest still wins.

@@ -3,7 +3,7 @@
  * string and stored with a caller-supplied timestamp. Each put chooses whether the entry is held
  * strongly or through a weak reference, based on the page id in the report dictionary. A get
  * checks the weak map first, purging a cleared reference, and then falls back to the strong map.
- * Each map is guarded by locking on itself, so the two locks are never held together.
+ * A put leaves its key in one map only, and a single lock guards both maps.
  */
 package com.tencent.qqlive.universal.model;
 
@@ -26,10 +26,15 @@
 
     private HashMap<String, PageResponseWrapper> mStrongPageResponseMap = new HashMap<>(2);
     /**
-     * Entries here disappear once the garbage collector clears the wrapper; the purge in
-     * getPageResponse is the only removal from either map.
+     * Entries here disappear once the garbage collector clears the wrapper; getPageResponse then
+     * purges the dead reference. A strong put under the same key removes the entry as well.
      */
     private HashMap<String, WeakReference<PageResponseWrapper>> mWeakPageResponseMap = new HashMap<>(2);
+
+    /**
+     * Guards both maps, so that moving a key from one to the other is atomic.
+     */
+    private final Object mLock = new Object();
 
     /**
      * 页面id
@@ -59,7 +64,7 @@
 
     @Nullable
     public PageResponseWrapper getPageResponse(@NonNull final String key) {
-        synchronized (mWeakPageResponseMap) {
+        synchronized (mLock) {
             WeakReference<PageResponseWrapper> weakValue = mWeakPageResponseMap.get(key);
             if (weakValue != null) {
                 PageResponseWrapper value = weakValue.get();
@@ -71,10 +76,8 @@
                     mWeakPageResponseMap.remove(key);
                 }
             }
-        }
 
-        // If a key exists in both maps, a live weak entry wins over the strong one.
-        synchronized (mStrongPageResponseMap) {
+            // A key is never in both maps, so this cannot bring back an entry older than a weak one.
             return  mStrongPageResponseMap.get(key);
         }
     }
@@ -104,15 +107,14 @@
         }
 
         PageResponseWrapper pageResponseWrapper = new PageResponseWrapper(pageResponse, timeMillisecond);
-        // Putting into one map does not remove the key from the other, so an older entry under the
-        // same key can survive there.
-        if (needStrongCachePageResponse(reportDict)) {
-            synchronized (mStrongPageResponseMap) {
+        // The key is dropped from the other map, so an older entry cannot outlive or hide this one.
+        synchronized (mLock) {
+            if (needStrongCachePageResponse(reportDict)) {
                 mStrongPageResponseMap.put(key, pageResponseWrapper);
-            }
-        } else {
-            synchronized (mWeakPageResponseMap) {
+                mWeakPageResponseMap.remove(key);
+            } else {
                 mWeakPageResponseMap.put(key, new WeakReference<>(pageResponseWrapper));
+                mStrongPageResponseMap.remove(key);
             }
         }
     }
